When a test's request goes wrong, the shared listener base says too little about what actually happened. If a request answers with an error while a test waits for an answer, the failure shows only the error's one-line text and drops its stack trace and cause. If a callback arrives while a test expects none, the report is an unreadable array reference. A timeout is also recognised by comparing the information against a plain string, so a legitimate string answer with that text would be mistaken for a timeout. Failures should show what really arrived, with the error's full trace.

Every test listener funnels its callbacks into `mCalls` as a two-element array: the information (or error, or timeout note) and the request. `await` pulls the next one and decides whether it is a real answer. `awaitError` does the opposite check, and `assertNoCallback` makes sure the queue stays empty for half a second. These methods are what turn a misbehaving request into a readable test failure, and in three spots that failure loses what actually happened.

The first spot is an error reaching `await`. The code calls `fail("expected an answer, got " + call[0])`, which builds an `AssertionError` from that string alone. For an `IOException` with the message "connection refused", the test reports "expected an answer, got java.io.IOException: connection refused" and nothing more. The exception's own stack trace, which shows where in the request code it was thrown, and its cause chain are both gone. Since several request tests go through `run`, and `run` calls `await`, this is the failure people will see most often.

The second spot is `assertNoCallback`. It passes the polled array to `assertNull`, and when a callback does arrive, JUnit prints the array's default `toString`, something like "expected null, but was:<[Ljava.lang.Object;@1b6d3586>". That says a callback came, but not what it was or which request it belonged to.

The third spot is the way timeouts are recorded. `onRequestTimedOut` stores the string "timed out", and `await` checks for a timeout with `"timed out".equals(call[0])`. The listener base is generic in `T`, so an `Answer<String>` whose request legitimately answers "timed out" would be treated as a timeout and fail. The information types the tests use today are request-specific objects, so this probably never triggers yet, but the check depends on the value of a string rather than on which callback fired. A private marker object, compared by identity, removes that dependency. I give the marker a `toString` of "timed out" so that every message that concatenates `call[0]` keeps exactly the same text. That includes the existing one in `awaitError`, which I leave as it is: an unexpected answer there is not an exception, and a timeout still reads "expected an error, got timed out".

To keep the error's details, I add a small private helper that builds an `AssertionError` with the given message and attaches the exception through `initCause`. `await` and `assertNoCallback` throw what it returns. I use `initCause` rather than the two-argument `AssertionError` constructor so the helper does not depend on a newer Java level than the tests already need. `initCause` is safe here because `AssertionError(Object)` only sets a cause when the argument is itself a `Throwable`, and I always pass a `String`. The message in `await` stays "expected an answer, got " plus the error, so any test that matches on it sees the same text, and the stack trace now shows the original error under "Caused by". The timeout branch in `await` still calls `fail` with the same message it produces today.

In `assertNoCallback` I poll as before, with the same 500 millisecond wait. If something arrives, I fail with a message naming both the information and the request, and I attach the cause when the information is an exception. With this, a late `onRequestError` carrying "connection refused" reports "expected no callback, got java.io.IOException: connection refused for " followed by the request's text, together with the exception's trace, instead of an array hash. Once this method no longer uses `assertNull`, its static import has no other user in the file, so I remove it to keep the imports clean.

None of the public signatures change. `put`, `await`, `run`, `awaitError` and `assertNoCallback` keep their shapes, so the subclasses that implement callbacks by calling `put`, and the tests that call `run(request, listener)` and use the typed result, compile and behave as before. The only difference a caller sees is in failures: they carry more information, and a string answer of "timed out" now comes back as an answer. Timeouts are still rejected by `await` and still reported with the same words.

A check of this behaviour should cover a few cases. Calling `onRequestError` and then `await` should throw an `AssertionError` whose cause is that same exception. Calling `onRequestTimedOut` and then `await` should still fail with "expected an answer, got timed out". An `Answer<String>` fed the string "timed out" through `put` should return it from `await`. Finally, `assertNoCallback` after a stray `put` should fail with a message that contains the information's text rather than an array reference.

@@ -1,6 +1,5 @@
 package com.alvatec.search;
 
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +17,17 @@
 public abstract class Answer<T> implements NBIListener {
     private final LinkedBlockingQueue<Object[]> mCalls = new LinkedBlockingQueue<Object[]>();
 
+    /**
+     * What a timed-out request records in place of information; told apart by identity, so that
+     * no answer can be mistaken for it.
+     */
+    private static final Object TIMED_OUT = new Object() {
+        @Override
+        public String toString() {
+            return "timed out";
+        }
+    };
+
     protected void put(Object information, NBIRequest request) {
         mCalls.add(new Object[] {information, request});
     }
@@ -27,7 +37,7 @@
     }
 
     public void onRequestTimedOut(NBIRequest request) {
-        mCalls.add(new Object[] {"timed out", request});
+        mCalls.add(new Object[] {TIMED_OUT, request});
     }
 
     /**
@@ -37,7 +47,10 @@
     public T await(NBIRequest request) throws InterruptedException {
         Object[] call = next();
         assertSame(request, call[1]);
-        if (call[0] instanceof Exception || "timed out".equals(call[0])) {
+        if (call[0] instanceof Exception) {
+            throw unexpected("expected an answer, got " + call[0], (Exception) call[0]);
+        }
+        if (call[0] == TIMED_OUT) {
             fail("expected an answer, got " + call[0]);
         }
         return (T) call[0];
@@ -65,7 +78,23 @@
      * Checks that no callback comes within half a second.
      */
     public void assertNoCallback() throws InterruptedException {
-        assertNull(mCalls.poll(500, TimeUnit.MILLISECONDS));
+        Object[] call = mCalls.poll(500, TimeUnit.MILLISECONDS);
+        if (call != null) {
+            String message = "expected no callback, got " + call[0] + " for " + call[1];
+            if (call[0] instanceof Exception) {
+                throw unexpected(message, (Exception) call[0]);
+            }
+            fail(message);
+        }
+    }
+
+    /**
+     * Builds the failure for an error that came unexpectedly, keeping the error as its cause.
+     */
+    private static AssertionError unexpected(String message, Exception error) {
+        AssertionError failure = new AssertionError(message);
+        failure.initCause(error);
+        return failure;
     }
 
     private Object[] next() throws InterruptedException {
